The test helper `startedBy` promises the activity a screen started, or null if it started none. However, it dies with a bare null pointer error whenever the app starts something by action or address, without naming a class. Such a start should give the app's matching screen, or null if the app has none. `returnResult` must work for screens opened this way, so tests can cover these flows.

`startedBy` takes the recorded intent and goes straight to `intent.component!!.className`. That only holds when the app names the target class. An intent built from an action, with or without data, has no component: Android picks the screen from the manifest at launch time, and the recorded intent still has the field empty. The `!!` therefore throws, although the helper's signature already has a null answer for the case where there is nothing to open.

I let the platform do the choosing: `resolveActivity` on the intent asks the package manager for the match. I accept that match only if its package is the app's own, since another app's class cannot be built here. When the component is already present I use it as it stands, so a named class is still looked up by the same class name, and a wrong name still fails loudly in `Class.forName` instead of turning into null. Replacing `!!` with a plain null return would be shorter, but it would report that nothing started when one of the app's own screens was asked for by action.

There is a second half to this. On Android the started activity sees an intent with its component filled in, so I give the screen a copy with the component set and leave the caller's recorded intent alone. Robolectric's `receiveResult` finds the request code by comparing the intent's action, data, component and similar fields. `returnResult` passes `screen.intent`, which would then carry a component the request never had, and the lookup would fail. So I remember the request per screen and hand that one back, falling back to `screen.intent` for a screen that was opened some other way. The map has weak keys, so it keeps no finished activity alive for later tests.

Take an intent with a custom action that one screen of the app declares in its manifest under the default category. Today `component` is null and the helper throws; with the new lines it resolves to that screen, runs it to resumed, and a result goes back under the original request. Take a web address with no screen of the app to handle it: today it throws as well, afterwards the answer is null. An intent naming a class such as `MainActivity` opens that class in both cases, though the activity now holds a copy of the intent rather than the same object.

A null answer still uses up the recorded intent, just as a successful one does, so a test that wants to inspect an outgoing address should read it from the shadow itself. Tests should pin down an action-only start that lands on the app's screen, a start the app cannot handle giving null, and a round trip through `returnResult` for an action-only request. The existing named-class round trip should also stay covered, because it now goes through the remembered request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.belvetec.ang.auth.BackendAuthManager
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.WeakHashMap
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -40,12 +42,24 @@
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
-/** The activity [from] started last, run up to resumed; null when it started none. */
+/** The intent each screen opened by [startedBy] was requested with; the screen's own intent always names its class. */
+private val requests = WeakHashMap<Activity, Intent>()
+
+/**
+ * The activity [from] started last, run up to resumed. An intent that names no class goes to the app's screen
+ * that takes it, as Android resolves it; null when [from] started none, or no screen of the app takes the intent.
+ */
 fun startedBy(from: Activity): Activity? {
-    val intent = shadowOf(from).nextStartedActivity ?: return null
+    val request = shadowOf(from).nextStartedActivity ?: return null
+    val app = RuntimeEnvironment.getApplication()
+    val component = request.component
+        ?: request.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+        ?: return null
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    val screen = Class.forName(component.className) as Class<Activity>
+    val started = Robolectric.buildActivity(screen, Intent(request).setComponent(component)).setup().get()
+    requests[started] = request
+    return started
 }
 
 /** A JSON POST to the stub backend, as a client of its API (with [token] as bearer when given). */
@@ -71,7 +85,9 @@
 
 /** Hands the result [screen] set back to [caller], as Android does when [screen], started for a result, ends. */
 fun returnResult(caller: Activity, screen: Activity) {
-    shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    // The caller's request code is found by the intent as the caller sent it.
+    val request = requests[screen] ?: screen.intent
+    shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
